The error state can only show whatever wording its text view already holds. A screen whose load fails for a reason of its own, such as a rejected request or an empty answer, shows the same sentence as every other failure, so the user cannot tell what went wrong.

Let a screen supply its own message when it shows the error state, without the no-network snackbar. A missing or empty message should give the usual wording. That wording must return the next time an error is shown without a message. Existing calls must behave as they do today.

The error state is three visibility switches: the root becomes visible, the progress bar goes, the error text appears. The only choice a caller has is the boolean on showError, and it decides whether a snackbar is posted. Nothing on that path writes to errorText, so the sentence the user reads is whatever the view already contains, whatever the cause of the failure.

That matters because the base fragment for loading data calls showError(false), the variant without the snackbar. Probably that is where failures other than a missing connection end up, and those are the ones that need a specific sentence. Today a screen that wants one would have to look up tv_error itself and set its text behind this class's back, and then remember to undo it before the next ordinary error.

I prefer an overload of showError that takes a CharSequence over a setter for the text. A setter, in the manner of setErrorTextColor, would fit a colour that holds for the life of the screen, but a message belongs to one failure. With a setter, "Session expired" would still be there when the network drops ten minutes later, unless every caller cleared it. Tying the message to the call that shows it lets the class do the clearing. CharSequence also admits styled text and is what TextView takes anyway. The new overload posts no snackbar, since that one speaks about the network and would contradict a specific message.

For the usual wording to return, the class has to remember it. Reading it once when the view is bound and writing it back on every showError(boolean) would be simpler, but it would change today's result for any screen that sets the text of tv_error itself after binding: its wording would be overwritten. So I read the text only at the moment a message is about to replace it, and put it back only if a replacement is in place. A screen that never passes a message never has its text touched.

Two messages in a row are the trap here. Say the view holds "Tap to retry". showError("Session expired") stores "Tap to retry" and shows the message. If showError("Server busy") then stored the current text again, it would keep "Session expired" as the usual wording and bring that back later. Storing only while replacedErrorText is null avoids this, and null is a safe marker because TextView.getText does not return null, even for an empty view.

Following that example through: under the present code showError(false) shows "Tap to retry" and there is no way to show anything else. With the change, "Session expired" followed by "Server busy" shows each in turn, and showError(false) then brings back "Tap to retry" and clears the stored value. showErrorWithSnackbar delegates to showError(true), so it gets the restored wording as well, together with its snackbar. Passing null or "" takes the restoring branch, so a failure that carries no description does not leave a blank screen.

The three visibility calls are now needed by both overloads, so they move into a small private method and the two cannot drift apart. The call showError(null) compiles and picks the CharSequence overload, because null cannot be a boolean, and existing boolean calls resolve as before. release has to forget the stored text along with the other references. It does not write the old wording back, since the layout is probably on its way out by then. The opening comment should mention that an error can carry a message.

A test should pin down the sequence of two messages followed by showError(false), expecting the first wording again; null and the empty string after a message, with the same expectation; and showError(false) on a view whose text was set from outside with no message ever passed, where that text must survive. It should also check that the message overload makes the root and the text visible and hides the progress bar.

@@ -1,6 +1,8 @@
 /*
  * Drives a loading-state layout holding a progress bar (pw_loading) and an error text (tv_error).
  * Loading shows the bar, error shows the text, and tapping the text calls the retry listener.
+ * An error can carry its own message, which gives way to the usual text at the next error shown
+ * without one.
  * updateState chooses between loading and error from the current network availability, adding a
  * snackbar in the error case. hasAllViews guards binding and updateState, while showLoading and
  * showError expect the views to be present.
@@ -21,6 +23,8 @@
     private ProgressBar loadingIndicator;
     private TextView errorText;
     private OnRetryListener retryListener;
+    // The usual error text while a caller's message stands in for it, null otherwise.
+    private CharSequence replacedErrorText;
 
     public interface OnRetryListener {
         void onRetry();
@@ -65,6 +69,7 @@
         loadingIndicator = null;
         retryListener = null;
         errorText = null;
+        replacedErrorText = null;
     }
 
     public void setErrorTextColor(int color) {
@@ -110,10 +115,43 @@
         showError(true);
     }
 
-    public void showError(boolean error) {
+    /**
+     * Shows the error state with the given message and no snackbar. A null or empty message shows
+     * the usual error text, which also returns at the next error shown without a message.
+     */
+    public void showError(CharSequence message) {
+        if (message == null || message.length() == 0) {
+            restoreErrorText();
+        } else {
+            replaceErrorText(message);
+        }
+        showErrorViews();
+    }
+
+    private void replaceErrorText(CharSequence message) {
+        // With several messages in a row, only the first finds the usual text in the view.
+        if (replacedErrorText == null) {
+            replacedErrorText = errorText.getText();
+        }
+        errorText.setText(message);
+    }
+
+    private void restoreErrorText() {
+        if (replacedErrorText != null) {
+            errorText.setText(replacedErrorText);
+            replacedErrorText = null;
+        }
+    }
+
+    private void showErrorViews() {
         rootView.setVisibility(View.VISIBLE);
         loadingIndicator.setVisibility(View.GONE);
         errorText.setVisibility(View.VISIBLE);
+    }
+
+    public void showError(boolean error) {
+        restoreErrorText();
+        showErrorViews();
         // Only the true case posts a short snackbar with the no_internet_network text, anchored on
         // the root view.
         if (error) {
